The host's alarm step only fires alarms whose trigger time has already passed on the wall clock. Anything the extension schedules for later, such as the next poll some minutes away, can never be fired from a -Dsteps script, so a repeating poll cycle cannot be driven past its first run. I want a step that moves the host's notion of time forward by a given number of seconds, called later <seconds>. A following alarm step should then fire whatever is due by that time. The step should also say how many alarms are now due.

Today the alarm case in step() walks alarmManager.getScheduledAlarms() and fires each alarm whose getTriggerAtMs() is at most System.currentTimeMillis(). The comment there says it plainly: alarms set for later stay scheduled. Nothing in the host can change that comparison. An alarm the poll service sets some minutes ahead just sits there. The report prints "alarms set: 1" once and every alarm step does nothing.

The fix that suits this class is a virtual offset rather than a real clock change. The host already judges "due" with its own comparison against System.currentTimeMillis(). So I keep a long field, ahead, holding milliseconds the host has moved forward. The alarm step then compares against System.currentTimeMillis() + ahead.

I did think about advancing Robolectric's looper or system clock instead. That would not reach this comparison, because it reads the JVM wall clock directly. It would also move time for code that does not need it. The offset touches only the decision the host itself makes, and the comparison stays in the same units it uses now.

The new step is a case "later" in the switch. It takes exactly one argument, a whole number of seconds, and adds it times 1000 to ahead. Seconds read better in a -Dsteps line than milliseconds, and poll intervals are minutes anyway. Repeated later steps add up, and the clock never moves back. Going back would only make alarms that already fired look undue again, which is not a real situation.

A missing argument, an extra word, or anything not matching \d+ prints "later needs a whole number of seconds" and returns. That follows how the default branch handles an unknown word: it says so and returns rather than throwing. A negative number fails that check too. After moving, the step prints "clock ahead: Ns, alarms due: M", counting with the same comparison the alarm step uses. That way the user can tell whether the move was far enough before firing anything.

The report itself needs no change, since firing alarms already leads to its services-run and alarm-count lines. The class Javadoc's list of steps gains "later <seconds>". The new field gets a comment in the style of the other fields. The alarm case's comment must now mention the offset, or it would be false.

Some edge cases. The offset persists for the rest of the run. If a fired repeating alarm is rescheduled from real time with a shorter interval than the offset, it will probably be due again at once on the next alarm step. That matches "the clock is that far ahead" and is honest behaviour for a fake clock. Like click, alarm and the rest, "later" is a host word. With -Dext, an extension function named "later" would be shadowed, just as one named "alarm" already is. A number too large for a long throws NumberFormatException, which is acceptable in a hand-driven test host. PollServiceTest and DolbyExtensionTest use only runStartedServices and logged, which are untouched.

Take an alarm set 900000 ms ahead of time t0. Today "-Dsteps=alarm" checks t0+900000 <= t1, which is false, so nothing fires and no service runs. With "-Dsteps=later 900; alarm", the later step prints "clock ahead: 900s, alarms due: 1", because t0+900000 <= t1+900000 for any t1 at or after t0. The alarm step then fires it, and the report shows the service run. "later 600" alone would print "alarms due: 0", telling the user to go further. "later ten" prints the usage line and leaves ahead at 0. A good check is to run such a script against MainActivity's poll setup. It should confirm that the first future alarm fires only once the offset covers its trigger time.

@@ -44,7 +44,8 @@
 /**
  * The start: does the hosts' part under Robolectric, Android's and, with -Dext=<FREExtension class>,
  * AIR's. Run alone: mvn -q test -Dtest=Host -Dsteps="step; step" [-Dext=...]
- * Steps: <function> <args...>, click <button text>, pause, resume, destroy, alarm, tap, boot.
+ * Steps: <function> <args...>, click <button text>, pause, resume, destroy, alarm, later <seconds>,
+ * tap, boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -61,6 +62,11 @@
 	 * Counts printed by the last report, so a report prints only changes.
 	 */
 	private int toasts, alarms;
+	/**
+	 * Milliseconds the later steps have moved the host's clock ahead of the wall clock; the alarm
+	 * step fires what is due by then.
+	 */
+	private long ahead;
 	/**
 	 * Notifications already printed, in the order they appeared; the tap step uses the last one.
 	 */
@@ -122,10 +128,10 @@
 				controller.destroy();
 				break;
 			case "alarm":
-				// Fires only alarms that are due by the current wall-clock time; later ones stay
-				// scheduled.
+				// Fires only alarms that are due by the current wall-clock time plus what later
+				// steps have added; the others stay scheduled.
 				for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-					if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
+					if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + ahead) {
 						alarmManager.fireAlarm(alarm);
 					}
 				}
@@ -138,6 +144,22 @@
 				break;
 			case "boot":
 				app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+				break;
+			case "later":
+				// Moves the host's clock ahead by whole seconds, so that a following alarm step can
+				// fire alarms set for the future; the clock only moves forward and the steps add up.
+				if (words.length != 2 || !words[1].matches("\\d+")) {
+					say("later needs a whole number of seconds");
+					return;
+				}
+				ahead += Long.parseLong(words[1]) * 1000;
+				int due = 0;
+				for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+					if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + ahead) {
+						due++;
+					}
+				}
+				say("clock ahead: " + ahead / 1000 + "s, alarms due: " + due);
 				break;
 			default:
 				// Any other word names a function of the context; without an extension, every such
